When Android kills the app's process and later recreates the service, app monitoring does not come back. The recreated service sits idle until a client happens to connect and send a message, so time limits and notifications silently stop working in the meantime. Monitoring should resume by itself after such a restart, with the user's current settings and without a client. A restart while the screen is off should not set the monitor running until the screen comes on. If resuming fails, connecting a client must still start monitoring as it does today.

The service returns `START_STICKY` from `onStartCommand`, which asks Android to recreate it after its process has been killed. The only thing that runs `init`, however, is the first message a client sends after binding. The comment above `return START_STICKY` admits the consequence: a new instance has `firstRun` true and no replier, so monitoring resumes only after a client sends a bind message. The service asks to be restarted and then does nothing with the restart.

For this app that is a real gap. The user sets limits and expects them to hold while other apps are in use, which is just when our own process is a likely candidate for being killed and our own screens are not open. Whether some client binds soon afterwards depends on code elsewhere, and I do not want monitoring to rest on that.

The signal I need is already in the method's signature. For a sticky restart with no pending start commands, Android calls `onStartCommand` with a null `intent`. The start request that `init` makes always carries an explicit `Intent`, so it cannot be mistaken for a restart. I also check `firstRun`, because a client may bind to the recreated service and have its message handled before `onStartCommand` runs. In that case `init` has already run and must not run again.

Take a restart with the screen on and no client. `intent` is null, `firstRun` is true and `messageReplier` is null. Under the present lines the safe call on `messageReplier` sends nothing, the method returns `START_STICKY`, and `firstRun` stays true with no monitor started. Under the new lines `resumeMonitoring` calls `init(resumed = true)`, which posts the service notification with id 1, registers the receiver and the store listener, and starts the monitor. `firstRun` then becomes false.

Calling `init` unchanged from `onStartCommand` would be the shortest solution, but it is wrong on one point. `init` calls `ContextCompat.startForegroundService`, and from API 31 Android can refuse that call when the app is in the background, which is the normal situation for a sticky restart. The exception would end `init` before the monitor starts. The request is also pointless here, because the recreated service is already started. So `init` gets a `resumed` parameter, false by default, and skips that request when it is true.

I considered splitting `init` into a start request and a shared remainder. The request sits between `loadConfig` and the `startForeground` code, though, and moving it ahead of `loadConfig` would change what happens when loading the settings fails: Android would then be waiting for a foreground notification that never arrives. A parameter keeps the existing order for the bind path and leaves one place where the setup is written down.

The state of the screen is the second difference between the two paths. A client that sends the first message normally does so while the user is looking at the device, so `init` starts the monitor unconditionally. A system restart can happen at any moment, including at night with the display off. Starting the monitor then would have it working for nothing, and no screen-off broadcast would follow to stop it, because the screen is off already.

On the resumed path, therefore, the monitor starts only if `isScreenOn` returns true, which it reads from `PowerManager.isInteractive`. If the screen is off, `init` still registers the receiver that watches for screen on, off and unlock, and the screen-on broadcast then starts the monitor. For a restart with `isInteractive` false, the present lines set up nothing, while the new lines post the notification, register both listeners, leave the monitor stopped and set `firstRun` to false.

The order of those steps matters. If I read the screen state first and registered the receiver afterwards, the screen could change in between and the broadcast would be lost. The monitor would then stay stopped with the screen on, or keep running with it off. So the resumed path registers first and checks last. If a broadcast arrives around the check, the worst result is a second start. A wake followed by an unlock probably causes a double start already, and that is worth confirming in the receiver.

`ContextCompat.getSystemService` can return null, so `isScreenOn` needs an answer for that case. I treat the screen as on. A monitor that runs without need costs some battery, whereas one that never starts is the very failure I am fixing. Going through `ContextCompat`, which the class already uses, also avoids assuming a minimum API level for the typed lookup.

Failure needs more care than before. `init` catches its own exceptions, and the bind path clears `firstRun` regardless, so a failed `init` is never retried by a later message. If a resume behaved the same way, a refused `startForeground` in the background would make the service worse than it is now, because the next client would get an ordinary reply and no monitoring. `init` therefore returns whether it succeeded, and `resumeMonitoring` clears `firstRun` only on true. The first client after a failed resume still triggers a normal `init`.

A retry must not find leftovers. The most likely failure, the foreground call, comes before any receiver is registered. A failure in one of the last steps could leave `screenBroadcastReceiver` registered, and a second registration would deliver every broadcast twice. So the failure branch calls `unregisterBroadcastReceiver`, which is written to tolerate a receiver that was never registered. If only the final `monitor.start` throws, the store listener stays registered. The retry passes the same `storeOnChangeListener` object again, which is probably harmless, but how `storeApi` treats duplicates should be checked.

For clients the protocol does not change. On a fresh service the first message still runs `init()` with `resumed` false, which makes the start request, starts the monitor without asking about the screen, and gets its empty reply from the `onStartCommand` that follows. After a successful resume, `firstRun` is already false, so the first message is treated like any later one and gets the same empty reply directly. The comments on `firstRun` and `onBind`, and the one at `START_STICKY`, describe the old rule and have to follow.

Tests should drive `onStartCommand` with a null intent on a fresh instance. With an interactive screen they should expect one `monitor.start` and no start request. With the screen off they should expect no `monitor.start` until a screen-on broadcast arrives. Two more cases are worth pinning down: a resume whose `startForeground` throws, followed by a bind message that must run `init`, and a null intent arriving after a bind message, which must not run it a second time. How Android treats the foreground call during a sticky restart still has to be checked on a device with API 31 or higher.

@@ -1,7 +1,9 @@
 /*
  * Runs the app monitor as a bound foreground service and routes the monitor's notification
  * requests to the system. The first message a client sends through the Messenger from onBind runs
- * init. init starts the service in the foreground, starts Monitor with a Config built by
+ * init. When the system recreates the service after its process was killed, resumeMonitoring runs
+ * init from onStartCommand without waiting for a client.
+ * init starts the service in the foreground, starts Monitor with a Config built by
  * loadConfig, and registers a screen receiver and a store listener that restart or reconfigure the
  * monitor. Each Config carries appMap and the three callbacks notifyAlert, notifyNeedPermission
  * and updateServiceStatus, which the monitor calls to post notifications. The destroyed and
@@ -23,6 +25,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.PowerManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.LiveData
@@ -91,8 +94,10 @@
      */
     private var destroyed: Boolean = false
     /**
-     * Only the first bind message runs init; it is cleared even if init failed, because init
-     * catches its own exceptions, so init is not retried on later messages.
+     * True until init has run for this instance. The first bind message clears it even if init
+     * failed, because init catches its own exceptions, so init is not retried on later messages.
+     * A restart by the system clears it only if init succeeded, so after a failed resume the
+     * first bind message still runs init.
      */
     private var firstRun: Boolean = true
     /**
@@ -298,8 +303,10 @@
 
     /**
      * Handlers run on the main looper, so the flags and appMap are only touched on the main
-     * thread. The first message gets no reply here: init calls startForegroundService, whose later
-     * onStartCommand sends the empty reply to the messageReplier just stored.
+     * thread. A first message that runs init gets no reply here: init calls
+     * startForegroundService, whose later onStartCommand sends the empty reply to the
+     * messageReplier just stored. If resumeMonitoring has already run init, the first message is
+     * answered like any later one.
      */
     override fun onBind(intent: Intent): IBinder? {
         super.onBind(intent)
@@ -341,14 +348,18 @@
         startId: Int,
     ): Int {
         super.onStartCommand(intent, flags, startId)
+        // The intent is null only when the system recreates the service after its process was
+        // killed. firstRun is already false here if a client's bind message was handled first.
+        if (intent == null && firstRun) {
+            resumeMonitoring()
+        }
         // Also serves as the reply to the first bind message, because init triggers this call
         // through startForegroundService.
         messageReplier?.send(
             Message.obtain(),
         )
-        // With START_STICKY the system may recreate the service, but a new instance starts with
-        // firstRun true and no replier, so monitoring resumes only after a client sends a bind
-        // message.
+        // With START_STICKY the system may recreate the service. The new instance then gets a
+        // null intent and resumes monitoring above, without a client.
         return START_STICKY
     }
 
@@ -372,8 +383,39 @@
     }
 
     // Main method ---------------------------------------------------------------------------------
-    private fun init() {
-        try {
+    /**
+     * Takes up monitoring again after the system recreated the service, when no client may be
+     * connected. After a failure firstRun stays true, so the first bind message runs init as
+     * usual; the receiver is released so that this second run does not register it twice.
+     */
+    private fun resumeMonitoring() {
+        logger.d(this) { "Called: resumeMonitoring" }
+        if (init(resumed = true)) {
+            firstRun = false
+        } else {
+            unregisterBroadcastReceiver()
+        }
+    }
+
+    /**
+     * Without a PowerManager the screen counts as on, so that monitoring is not left out by
+     * mistake.
+     */
+    private fun isScreenOn(): Boolean {
+        val powerManager: PowerManager? =
+            ContextCompat.getSystemService(
+                this,
+                PowerManager::class.java,
+            )
+        return powerManager?.isInteractive ?: true
+    }
+
+    /**
+     * Returns false if any step failed. resumed is true when the system recreated the service, and
+     * false when a client's bind message starts it.
+     */
+    private fun init(resumed: Boolean = false): Boolean {
+        return try {
             val liveData: LiveData<Map<String, InstalledAppInfo>> =
                 appContainer.installedAppInfoMap
             // Owned by this service's lifecycle, so updates stop when the service is destroyed.
@@ -383,13 +425,17 @@
             // 設定を取得する、Get settings
             val config: Config = loadConfig()
             // フォアグランドサービスの実行、Execution of foreground service
-            ContextCompat.startForegroundService(
-                this,
-                Intent(
+            // A recreated service is already started, and the system may refuse this request while
+            // the app is in the background.
+            if (!resumed) {
+                ContextCompat.startForegroundService(
                     this,
-                    javaClass,
-                ),
-            )
+                    Intent(
+                        this,
+                        javaClass,
+                    ),
+                )
+            }
             // The first notification carries the default title and message with no icon or target
             // class. lastUpdateServiceStatus stays null, so the monitor's first
             // updateServiceStatus call always replaces it.
@@ -419,9 +465,11 @@
             }
 
             // アプリの監視スタート、App monitoring Start
-            monitor.start(
-                config = config,
-            )
+            if (!resumed) {
+                monitor.start(
+                    config = config,
+                )
+            }
             // スクリーンのON、OFF、画面ロックの解除を監視する、Monitor screen ON, OFF, and unlock
             registerBroadcastReceiver()
 
@@ -429,11 +477,22 @@
             storeApi.registerOnChangeListener(
                 storeOnChangeListener,
             )
+
+            // A restart can happen while the screen is off; the receiver then starts the monitor
+            // when the screen comes on. The screen is checked after the receiver is registered, so
+            // no change of the screen in between is missed.
+            if (resumed && isScreenOn()) {
+                monitor.start(
+                    config = config,
+                )
+            }
+            true
         } catch (e: Throwable) {
             logger.e(
                 this,
                 e,
             )
+            false
         }
     }
 
